Two login tests promise more than they check. The wrong-password test says the app "stays", yet it never checks that no session exists or that no screen opens afterwards. The relaunch test only checks that MainActivity appears, not that the automatic login restored the session. If its first login fails, it dies with a bare NullPointerException. The tests should verify what their names and comments claim.

In wrongPasswordShowsTheServersMessageAndStays, the present code checks two things: AppRun.login returns null for the password "000000", and the latest toast reads "手机号或密码错误". The "AndStays" half of the name is never checked. Suppose the client marked the user cache as logged in before looking at the reply code, or queued a delayed start of MainActivity. The test would still pass, as long as the toast appeared and login returned null within its wait. I want it to confirm that getUserInfoCache().IsLogin() is false afterwards and that nothing starts in the following seconds.

For the "nothing starts" check I reuse the pattern from the splash test. It clears the application's pending started activities through shadowOf(RuntimeEnvironment.getApplication()), then expects AppRun.next to return null. Clearing is needed because AppRun.login probably leaves the LoginActivity start in the queue, and that start is not what I am testing. The cost is that a start which already happened and sits in the queue would be swallowed. Since login has already returned null, a wrong start before that point would more likely have made it return the activity instead. The remaining risk is a late start, which the wait of AppRun.next(2000) covers.

In nextStartLogsInByItself, the first line takes the result of AppRun.login and, after AppRun.run(3000), calls main.onKeyDown. Take a run where the seed login fails and returns null, as the file's header says it does on failure. Today the test stops with a NullPointerException inside the test body, which reads like a broken test rather than a failed login. With an assertTrue(String.valueOf(main), main instanceof MainActivity) right after the login, the same run fails with the message "null" on a clear precondition. This is the check seedAccountReachesTheMainScreen already uses.

At the end of that test, the relaunch is accepted as soon as AppRun.next(5000) yields a MainActivity. The test's own comment says the back presses clear the login flag, and the test asserts exactly that. The point of "logs in by itself", then, is that the flag comes back. A splash that jumps to MainActivity without re-authenticating would pass today. I add an assertion that IsLogin() is true on the cache reached through the new activity, and I extend the comment so it names the restored session.

Nothing else has to move. The new checks use only Context, RuntimeEnvironment, shadowOf, MyApplication, MainActivity and AppRun.next, which the file already imports and uses the same way. No assertion is loosened, and the other tests are untouched.

@@ -43,16 +43,24 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		// A failed login must return null and leave the server's error text in the latest toast.
+		// Staying also means no session: the cache must not report a login afterwards, and no
+		// screen may open once the reply has been handled.
 		assertNull(AppRun.login(AppRun.PHONE, "000000"));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		Context c = RuntimeEnvironment.getApplication();
+		assertFalse(MyApplication.getInstance(c).getUserInfoCache().IsLogin());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		assertNull(AppRun.next(2000));
 	}
 
 	@Test
 	public void nextStartLogsInByItself() {
 		Activity main = AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
+		assertTrue(String.valueOf(main), main instanceof MainActivity);
 		AppRun.run(3000);
 		// Two back presses are expected to leave the app and clear the login flag checked below.
-		// The relaunch after that must still reach MainActivity without entering credentials.
+		// The relaunch after that must still reach MainActivity without entering credentials, and
+		// the automatic login must set the flag again rather than only open the screen.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -62,6 +70,7 @@
 		AppRun.launch();
 		Activity a = AppRun.next(5000);
 		assertTrue(String.valueOf(a), a instanceof MainActivity);
+		assertTrue(MyApplication.getInstance(a).getUserInfoCache().IsLogin());
 	}
 
 	/** Back on the splash leaves the app: no screen opens after it. */
